Confirming the bimodal setup dialog can unpair the user's devices more than once. Every bimodal setup error gets its own dialog config, and each confirm tap on any of them stops connecting and unpairs again. One answer from the user should lead to one unpairing, even after a double tap or with a leftover dialog. A bimodal setup error that arrives later must still be answerable.

Each recognised event maps to a ShowDialog with a freshly built config, and the config from getBimodalSetupDialogConfig carries a confirmButtonOnClick that calls stopHiConnecting and then unpairDevices unconditionally. Nothing records that the question has already been answered. A second tap that lands before the dialog is gone repeats both calls, and so does a confirm on a second config built for a repeated event. Whether DialogHandler can really have two of these dialogs open at once still has to be checked, but the action should not depend on that. Unpairing is the one destructive thing a confirm does here, so it should happen once per answer.

The simplest guard would be a local flag inside each config. That handles a double tap, but two configs built for two events would each hold their own flag and still unpair twice. Dropping repeated events before they become dialogs is the other obvious route, but it is too blunt. If the user confirms, pairs another bimodal set and gets the same error again with no other event in between, that second error would be swallowed. I therefore keep the flag on the handler. Building a bimodal config sets isBimodalUnpairPending, and the first confirm clears it before it makes the two calls.

Take one config whose confirm runs twice. Today stopHiConnecting and unpairDevices are each called two times, whereas with the flag they are each called once. Now take two configs, A and B, built one after the other, with B confirmed first and then A. Today that also gives two unpairings. With the flag, B's confirm unpairs and A's confirm returns early. If a third config is built after that, the flag is set again and its confirm unpairs as it should. Confirming A at that point would also count as the answer, and the third dialog's confirm would then do nothing, so there is still one unpairing for that error.

The early return skips stopHiConnecting as well as unpairDevices, because a late tap on an answered dialog should not interrupt connecting that has started since. For a first confirm the order stays as it is, with connecting stopped before the unpairing. A plain Boolean is enough, since both the building of configs and the clicks probably run on the main thread. HealthFragment and LegacyHealthFragment both create the handler in a property getter, so every read gives a handler with its own flag. That is fine as long as the dialogs of one view come from one handler, which is probably so.

A test should build two bimodal configs, invoke both confirm actions and expect exactly one unpairDevices call and one stopHiConnecting call. It should then build another config, confirm it and expect a second call of each. A separate case with a single config confirmed twice pins down the double tap. The comment at the top says that every confirm action calls stopHiConnecting, which no longer holds for a repeated bimodal confirm, so it needs a sentence about that.

@@ -4,7 +4,8 @@
  * dialog types and two coroutine scopes, and reads flowsThatShouldTriggerDialog as its event
  * source. Each recognised event maps to a ShowDialog carrying a freshly built config. Every
  * confirm action calls stopHiConnecting on the fragment, and the bimodal case also unpairs
- * devices.
+ * devices. Once a bimodal confirm has run, further ones do nothing until another bimodal setup
+ * config is built.
  */
 package app.ixsaria.health
 
@@ -58,15 +59,29 @@
             }
         })
 
-    internal fun getBimodalSetupDialogConfig(): DialogConfigBuilder = config {
-        titleResId = R.string.remotecontrol_alert_bimodalsetup_title
-        textResId = R.string.remotecontrol_alert_bimodalsetup_message
-        confirmButtonTitleResId = R.string.remotecontrol_alert_bimodalsetup_unpair
+    /**
+     * True while a bimodal setup config has been built and no bimodal confirm has run since. It is
+     * shared by all bimodal configs of this handler, so that one answer unpairs only once.
+     */
+    private var isBimodalUnpairPending = false
+
+    /** Building the config also allows the next bimodal confirm to unpair. */
+    internal fun getBimodalSetupDialogConfig(): DialogConfigBuilder {
+        isBimodalUnpairPending = true
+        return config {
+            titleResId = R.string.remotecontrol_alert_bimodalsetup_title
+            textResId = R.string.remotecontrol_alert_bimodalsetup_message
+            confirmButtonTitleResId = R.string.remotecontrol_alert_bimodalsetup_unpair
+            confirmButtonOnClick = { confirmBimodalSetup() }
+        }
+    }
+
+    private fun confirmBimodalSetup() {
+        if (!isBimodalUnpairPending) return
+        isBimodalUnpairPending = false
         // Stops connecting on the fragment first, then asks the view model to unpair.
-        confirmButtonOnClick = {
-            fragment.stopHiConnecting()
-            connectionProblemViewModel.unpairDevices()
-        }
+        fragment.stopHiConnecting()
+        connectionProblemViewModel.unpairDevices()
     }
 
     internal fun getIncompatibleFirmwareDialogConfig(): DialogConfigBuilder = config {
